The login tests cover only one way the network can fail: a server that accepts the connection and never answers. A refused connection, which fails at once instead of hanging, is not tested. Neither is what the screen does afterwards: whether the failure message shows, the progress indicator clears, no session is stored and a later login still works. The code that points the client at another address and puts the stub server back is also written inline, so each new network test would have to copy it. Add a test for a refused connection that covers these outcomes.

The third test is the only place that takes the client away from the stub server. It saves `ApiClient.getBaseUrl()` in a local, sets the `api.base.url` system property to a loopback address on the port of a `ServerSocket(0)`, and puts the saved value back in a `finally`. The socket is bound but nothing ever accepts or answers on it, so the first request is still outstanding when the second login starts. That is a good test of overlapping requests. It says nothing about the more common failure, where the connection is refused outright.

A refused connection takes a different path through the networking layer than a hung one. The failure callback fires almost at once, with no second tap and no cancellation involved. If the login screen handled that path differently, for example by forgetting to hide its progress indicator or by writing a partial session, no current test would notice. The class comment also promises that each test checks the activity started next, the session stored, or the message shown, and none of them checks all three for a network failure.

What I want is one test that points the client at a port where nothing listens and logs in. It should then check that the `retrofit_failure` message shows, that `Screens.progressShows()` becomes false, that no activity was started and that `SessionHelper` reports no login. Then it should restore the stub server and log in again on the same screen, expecting `HomeActivity` and a stored session. That last step is what makes it a recovery test: a screen that stayed disabled, or kept a stale call around after the failure, would fail there.

To get a port with no listener, I bind a `ServerSocket(0)` in a try-with-resources block, read its local port, and let the block close it. After that the port is almost certainly free, and connecting to it on the loopback interface is refused straight away. There is a small window in which another process could take the port, but the existing test already relies on `ServerSocket(0)` for free ports, so this adds no new class of flakiness.

The save-set-restore sequence would now appear twice, and getting it wrong in one copy leaks a bad base URL into every later test in the same JVM. So I move it into a private helper that takes a port and the steps to run. It builds the URL exactly as the third test does today, `"http://127.0.0.1:" + port + "/"`, runs the steps, and restores the saved URL in a `finally`.

The steps need to be able to throw, because `showsMessage` and `idleUntil` may well declare checked exceptions; every test method here declares `throws Exception`. `Runnable` does not allow that, so I add a small private interface with a single `run() throws Exception`. Both tests pass lambdas to it, and both lambdas only capture `screen`, which is effectively final.

I considered leaving the third test alone and writing the helper only for the new test. But then the file would hold two ways of doing the same risky thing, and the next reader would wonder whether they differ. Rewriting the third test through the helper keeps its steps identical: two logins with `ShadowLooper.idleMainLooper()` between them, inside a socket that stays open for the whole block, followed by the same two assertions. The only change in ordering is that the property is now restored just before the silent socket closes, not just after. The first request's address is already fixed by then, so nothing it checks depends on that order.

In the new test I place the `retrofit_failure` assertion inside the block, while the client still points at the closed port. That makes it clear the message belongs to that login and not to anything after the URL is restored. The progress, activity and session checks can sit outside, since no request is made between restoring and checking. For the activity I reuse the pattern the failure test already uses: `getNextStartedActivity()` must be null.

Take the input "jane@example.com" with "secret123". Against the stub server today, the first test shows that this pair, with spaces around the email, leads to `HomeActivity` and a session whose profile first name is "Jane". Against a closed port, the new test expects `R.string.retrofit_failure` to be shown, the progress indicator to be gone, `getNextStartedActivity()` to be null and `isLoggedIn()` to be false. Once the helper has put the stub URL back, the same pair on the same screen is expected to produce a started intent whose class name is `HomeActivity` and `isLoggedIn()` true.

For the third test the inputs and expectations do not change. It still logs in twice with that pair against a silent port, then waits for the failure message and for `progressShows()` to turn false. The only difference is that the base URL is saved and restored inside the helper rather than in the test body.

One thing still to check is that `ApiClient` reads the property per request rather than once at start-up. The third test already relies on this, because it changes the property after `loginScreen()` has been created, so the new test is probably safe on that score. I also need the second, successful login to be possible straight after a failure, which means the button must be enabled again. If it is not, that is exactly the defect the test is meant to expose.

Finally, the class comment lists what each unusual test does, so I extend it with a sentence about the closed port and the login that follows once the stub server is back. Nothing outside this class changes: `logIn`, the `Screens` helpers and the stub server are used as they are, and no new imports are needed because `ServerSocket` and `ApiClient` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login screen against the stub server. Each test fills the email and
  * password fields, clicks login, then checks the activity started next, the session SessionHelper
  * stores, or the message shown. One test holds a silent socket so that a request stays outstanding
- * while a second login starts. Another drives the forgot-password dialog and reads the server's
- * reply from the latest toast.
+ * while a second login starts. Another points the client at a closed port, where the connection is
+ * refused at once, and then logs in again once the stub server is back. Another drives the
+ * forgot-password dialog and reads the server's reply from the latest toast.
  */
 package com.melmevik.centralsupercenter;
 
@@ -47,6 +48,20 @@
         screen.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Points the client at a local port while the steps run, then restores the stub server's URL
+     * even if a step throws, so a failed test cannot leave a bad address behind for the next one.
+     */
+    private static void againstPort(int port, Steps steps) throws Exception {
+        String server = ApiClient.getBaseUrl();
+        System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("api.base.url", server);
+        }
+    }
+
     @Test
     public void logInSavesTheSessionAndOpensHome() throws Exception {
         Activity screen = loginScreen();
@@ -85,23 +100,46 @@
     @Test
     public void aSecondLogInWhileTheFirstIsOutLeavesNoProgressBehind() throws Exception {
         Activity screen = loginScreen();
-        String server = ApiClient.getBaseUrl();
         // Port 0 binds any free port. Nothing ever answers on it, so the first request is still
         // outstanding when the second login starts.
         try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("api.base.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            logIn(screen, "jane@example.com", "secret123");
-            // Runs the main looper so the first request is sent before the second tap.
-            ShadowLooper.idleMainLooper();
-            logIn(screen, "jane@example.com", "secret123");
-        } finally {
-            // Restores the saved URL even if a step throws.
-            System.setProperty("api.base.url", server);
+            againstPort(silent.getLocalPort(), () -> {
+                logIn(screen, "jane@example.com", "secret123");
+                // Runs the main looper so the first request is sent before the second tap.
+                ShadowLooper.idleMainLooper();
+                logIn(screen, "jane@example.com", "secret123");
+            });
         }
         assertTrue(showsMessage(screen, screen.getString(R.string.retrofit_failure)));
         // Both requests must clear their progress indicator. One left behind by the first would
         // keep it showing.
         assertTrue(idleUntil(() -> !Screens.progressShows()));
+    }
+
+    @Test
+    public void aRefusedConnectionShowsTheFailureAndTheScreenStillLogsInAfterwards() throws Exception {
+        Activity screen = loginScreen();
+        int closed;
+        // Binding and then closing frees a port on which nothing listens, so the connection is
+        // refused at once rather than left waiting.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closed = probe.getLocalPort();
+        }
+        againstPort(closed, () -> {
+            logIn(screen, "jane@example.com", "secret123");
+            assertTrue(showsMessage(screen, screen.getString(R.string.retrofit_failure)));
+        });
+        // The failure must clear the progress indicator, start nothing and store no session.
+        assertTrue(idleUntil(() -> !Screens.progressShows()));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(new SessionHelper(RuntimeEnvironment.getApplication()).isLoggedIn());
+
+        // With the stub server back, the same screen logs in as usual.
+        logIn(screen, "jane@example.com", "secret123");
+        assertTrue(idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new SessionHelper(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
     @Test
@@ -123,4 +161,11 @@
         dialog.getDialog().findViewById(R.id.btnSubmit).performClick();
         assertTrue(idleUntil(() -> "A link to reset your password has been sent to jane@example.com.".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /**
+     * The steps run against another port. Unlike Runnable, they may throw, as the assertions do.
+     */
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
